The host example always runs every part in a fixed sequence: all ad types, then login, pay, PayLogicNew and finally exitGame. There is no way to try just the banner, or to check payment without also exiting the game. Leaving ads out is not possible either, because an empty ads list fails to parse. I would like a command-line property that picks which parts run. The parts should keep their usual order. A misspelt part name should stop the run with a clear message before anything is played. Running without the property must behave exactly as it does now.

Today `play()` is one straight run. After `PayServer.start()` and setting up the activity, it loops over the ad types from the `ads` property and prepares and shows each one. It then creates the pay agent and calls `loginBySDK`, `pay`, `XiaomiPay.getInstance().PayLogicNew()` and `exitGame` one after another. Only the ad types and the user and product are configurable. So anyone who wants to look at one piece has to sit through all of it, and `exitGame` always comes last. That is the part that may kill the process, which Robolectric's `ShadowProcess` only records.

Narrowing the `ads` property does not help. With `-Dads=` the property is the empty string. `"".split(",")` gives one empty entry, and `Integer.parseInt("")` throws `NumberFormatException`. So the ads step cannot be switched off, and the pay steps cannot be switched off at all.

I want a `steps` property. It is a comma-separated list drawn from a fixed set of names: ads, login, pay, paylogic and exit. I keep those names in one list constant on the class. It serves as the default, as the check for unknown names and as the list printed in the error message. When the property is unset, the run uses the whole list. Every part then runs as today, in the same order, with the same printed lines.

I considered letting the order in the property decide the order of execution. I am not doing that. These parts depend on each other: login should come before pay, and exit has to be last. A reordered run would just invite confusing failures. The property therefore only selects parts, and they always run in the fixed order. Duplicates do no harm because the selection is a set. Entries are trimmed like the `ads` entries, and empty entries are skipped. As a result `-Dsteps=` runs nothing beyond the setup, which is a reasonable result for "no steps".

An unknown name throws `IllegalArgumentException` naming the bad entry and the known steps. I check this before any ad is prepared, so a typo such as `paylogik` fails at once instead of half-running. I use this hard stop rather than silently ignoring the name. A run that quietly skips the part you wanted looks like a passing run, and the point of this example is to watch things happen.

For the ads part I want to avoid reindenting the whole ad loop. When the ads step is not selected, the loop iterates over an empty array, and otherwise it iterates over the split `ads` property as before. A side effect is that the `ads` property is not read at all when ads are off. So a leftover bad `ads` value no longer matters in that case, and I will say so in the comment above the loop. The `NumberFormatException` behaviour for a non-number entry stays as it is when ads are selected.

The pay section gets one `if` per step around the existing print and call. The pay agent, user and product are still obtained unconditionally. That keeps the creation of `PayAgentHolder` exactly where it is, and creating it has no visible output here. The "process ended" line moves inside the exit step, because it only means something after `exitGame` has been called. The comment about `ShadowProcess` goes with it unchanged. Nothing in the pay calls themselves changes: the same callbacks, the same arguments and the same order.

Some examples. Running with no `steps` and the default `ads` of 2,1,5 gives exactly today's output: the three ad types, the banner check for type 5, then loginBySDK, pay(1, d_60), PayLogicNew, exitGame and "process ended: …". With `-Dsteps=ads -Dads=5`, today the property would be ignored and everything would run. With the change, only type 5 is prepared and shown, the banner check prints its two lines, and no pay line is printed. With `-Dsteps=pay,login`, login runs first and then pay, with no ads and no exit. With `-Dsteps=ads,exitt`, the run stops with "unknown step exitt, known steps: [ads, login, pay, paylogic, exit]" before any ad is prepared.

Beyond that, the file header comment and the class Javadoc need to mention the new property, and the header comment needs to say that parts can be left out. I also need imports for `Arrays`, `HashSet`, `List` and `Set`. I will write `new HashSet<String>()` explicitly rather than rely on the diamond, to stay safe on whatever language level the Android build uses. If this ever became a real test, it should pin down three things: the default selection equals all steps, an unknown name throws before `AdsFactory.prepareAd` is reached, and leaving out "exit" leaves `ShadowProcess.wasKilled` false.

@@ -2,7 +2,8 @@
  * Runs the game's host side once under Robolectric and prints each step instead of asserting
  * anything. For each ad type in the ads property, it prepares that type and shows every ad code of
  * the type. For the banner type it also checks that the banner enters and leaves the content view.
- * It then logs in, pays for one product, runs PayLogicNew and exits.
+ * It then logs in, pays for one product, runs PayLogicNew and exits. The steps property picks which
+ * of these parts run (ads, login, pay, paylogic, exit); they always run in that order.
  */
 package com.cmcm.arrowio;
 
@@ -24,12 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Not a test: plays the Unity game's part on the Android host, with input from the command line.
  * mvn -B test -Dtest=UnityHostExample -Dads=2,1,5 -Duser=1 -Dproduct=d_60
+ * mvn -B test -Dtest=UnityHostExample -Dsteps=ads -Dads=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The parts of the run, in the order they always run; all of them when steps is not set. */
+    private static final List<String> STEPS = Arrays.asList("ads", "login", "pay", "paylogic", "exit");
 
     @Test
     public void play() throws Exception {
@@ -42,9 +52,26 @@
             }
         };
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ads property is a comma-separated list of type numbers. Entries are trimmed, and an
-        // entry that is not a number stops the run with a NumberFormatException.
-        for (String ad : System.getProperty("ads", "2,1,5").split(",")) {
+        // The steps property is a comma-separated list of STEPS names. Entries are trimmed and empty
+        // entries are skipped. An unknown name stops the run before anything is played.
+        String stepsProperty = System.getProperty("steps");
+        List<String> requested = stepsProperty == null ? STEPS : Arrays.asList(stepsProperty.split(","));
+        Set<String> steps = new HashSet<String>();
+        for (String step : requested) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", known steps: " + STEPS);
+            }
+            steps.add(name);
+        }
+        // The ads property is a comma-separated list of type numbers, read only when the ads step
+        // runs. Entries are trimmed, and an entry that is not a number stops the run with a
+        // NumberFormatException.
+        String[] ads = steps.contains("ads") ? System.getProperty("ads", "2,1,5").split(",") : new String[0];
+        for (String ad : ads) {
             int type = Integer.parseInt(ad.trim());
             AdsFactory.prepareAd(type);
             System.out.println("ad type " + type + " ready: " + AdsFactory.isSomeoneReady(0, type));
@@ -69,16 +96,24 @@
         PayAgent payAgent = PayAgentHolder.createInstance().getThirdPartyPay();
         String user = System.getProperty("user", "1");
         String product = System.getProperty("product", "d_60");
-        System.out.println("loginBySDK");
-        payAgent.loginBySDK(new IplPayCallback());
-        System.out.println("pay(" + user + ", " + product + ")");
-        payAgent.pay(user, product, new IplPayCallback());
-        System.out.println("PayLogicNew");
-        XiaomiPay.getInstance().PayLogicNew();
-        System.out.println("exitGame");
-        payAgent.exitGame(activity);
-        // If exitGame kills the process, Robolectric's ShadowProcess only records it, so this line
-        // still runs and prints true.
-        System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        if (steps.contains("login")) {
+            System.out.println("loginBySDK");
+            payAgent.loginBySDK(new IplPayCallback());
+        }
+        if (steps.contains("pay")) {
+            System.out.println("pay(" + user + ", " + product + ")");
+            payAgent.pay(user, product, new IplPayCallback());
+        }
+        if (steps.contains("paylogic")) {
+            System.out.println("PayLogicNew");
+            XiaomiPay.getInstance().PayLogicNew();
+        }
+        if (steps.contains("exit")) {
+            System.out.println("exitGame");
+            payAgent.exitGame(activity);
+            // If exitGame kills the process, Robolectric's ShadowProcess only records it, so this line
+            // still runs and prints true.
+            System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 }
